The study reminder popup always opens on the current hour, even when the user has already set a reminder. Someone who set 20:30 and comes back in the morning has to scroll both pickers back before confirming, and can easily save a wrong time by accident.

The popup should open on the hour and minute that were last set successfully on this device, including after an app restart. A time that the server did not accept must not be offered. With no earlier reminder, it should open as it does today. The calendar box should not be ticked on the user's behalf, and existing callers should work unchanged.

When the popup is built, it formats the current time with "HH", converts the result to a number and assigns it to number1. Nothing assigns a value to number2, so the minute picker stays on whatever the layout gives it. That is a sensible first guess for a user who has never set a reminder. It is a poor one for a user who has, because the popup then shows a time unrelated to the reminder that already exists.

The cause is that the chosen time is never kept on the device. onGranted builds a string from the two pickers, and on the success code the response handler shows a toast and invokes successCallBack. After that, the popup has no record of what was confirmed. The next instance can only fall back on the clock.

One option is to let the caller pass in the time to show. I decide against it because PointsActivity constructs the popup with just the activity and a trailing lambda, and StudyReportManager constructs it too. A new parameter placed last would capture that trailing lambda, while one placed in the middle could break a caller that passes the callback positionally. Each caller would also need its own source for the time. The popup already knows both the chosen time and the moment the server accepts it, so it is the natural place to remember it.

Asking the server for the current reminder would be more authoritative, but I know of no call for that here, and the pickers would have to move after the popup is already on screen. SharedPreferences is part of the platform, can be read while the popup is being built, and survives a restart. I give it a preferences file of its own, so the new keys cannot collide with anything else the app stores.

I store the two picker values as integers rather than the formatted string. The string exists for the server and the calendar, and reading it back would mean parsing the output of toHMSStyle. The integers go straight back into the same pickers they came from. Both are written through one editor with a single apply, so an hour is never stored with the minute of another reminder.

The time is remembered only inside the branch for "E00000000". If I saved it when the user presses confirm, a denied permission or a rejected request would leave the popup offering a reminder that was never set. I also save it before successCallBack runs, so that a caller which opens a fresh popup from that callback already gets the new time.

The response arrives later than the moment the pickers are read. I therefore read the hour and minute once into local values at the top of onGranted, and use them both for the time string and for the later save. If the response handler read the pickers again, the remembered time could differ from the one that was sent, should the pickers move in between. The string itself is still composed in the same way, so what goes to the server and the calendar does not change.

Suppose the user last set 20:30 successfully and opens the popup at 09:15. Under the present lines, "09" becomes 9, so the hour picker shows 9 and the minute picker shows its layout value. Under the new lines, the stored values are 20 and 30, both pickers accept them, and the popup opens on 20:30. If the user then picks 21:00 and the server returns any other code, nothing is written and the next popup still opens on 20:30.

For a first use at 09:15, both keys are absent and getInt returns -1 for each. The check against the range of each picker should fail for -1, since an hour or minute picker has no reason to include negative values. The code then takes the same path as today, with hour 9 and the minute untouched. I apply the stored pair only when both values fit, because a stored hour beside an unrelated minute would look like a real reminder while being wrong. The same check covers a later layout whose pickers have a narrower range.

I deliberately do not remember the calendar checkbox. Each confirmation with the box ticked adds an event that repeats every day, so restoring the tick could give the user another event every time they adjust the reminder. Adding it should stay an explicit choice. Preselecting the pickers has no such effect, since nothing is sent until the user confirms.

The remembered time belongs to the device, not to an account. If the reminder is changed on another device, or another person signs in here, the popup may open on an outdated time. I accept that because it is only a starting position, and the current hour is usually further from what the user wants. The helper comments speak of this device, so that nobody later mistakes the value for the server's state. The comment about the current hour moves along with the code it describes, and the file header gains a sentence about the remembered time.

A test should pin down four cases. With empty preferences, the hour picker equals the current hour and the minute picker keeps its layout value. After a success response for 20:30, a newly built popup shows 20 and 30. After a response with another code, or after a denied permission, the earlier stored pair is still there. Finally, a stored pair with one value outside its picker's range is ignored as a whole. It is also worth checking that the time string passed to setStudyAlarm is the same as before for the same picker positions, as the server depends on it.

@@ -4,7 +4,9 @@
  * inflates the layout, logs a display event and wires the clicks. Confirming asks for notification
  * permission, plus calendar permissions when the box is ticked. Only after permission is granted
  * does it send the time to the server, and it then calls successCallBack only when the server
- * returns the success code.
+ * returns the success code. The time of that last successful setting is remembered on the device,
+ * and the next popup opens on it instead of on the current hour. The calendar box is never
+ * remembered, because every confirmation with the box ticked adds another calendar event.
  */
 package com.fenvavex.jiemeng.widget.pop.record
 
@@ -37,6 +39,9 @@
 class StudyRecordNotePopupWindow(context: Context, successCallBack: () -> Unit) : PopupWindow(context){
     val context :Context
     private val successCallBack :()->Unit
+    // Holds only the hour and minute of the last reminder that was set successfully. It is declared
+    // before the init block because the pickers are preselected from it there.
+    private val reminderPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
     init {
         this.context = context
         this.successCallBack = successCallBack
@@ -69,10 +74,8 @@
             SensorsDataAPI.sharedInstance().track("PopupClick", json)
         }
 
-        // Preselects the current hour, so a two-digit "HH" string such as "09" becomes 9; the
-        // minute picker keeps its layout value.
-        val h = TimeUtils.getNowString(TimeUtils.getSafeDateFormat("HH")).toInt()
-        number1.value = h
+        // Only a starting position: nothing is sent or stored until the user confirms.
+        preselectTime(number1, number2)
 
         val outView = contentView.findViewById<View>(R.id.outView)
         // Outside touches are turned off, so tapping this backdrop view is how the user closes the
@@ -93,9 +96,12 @@
             val permissonUtil = PermissionUtils().setRequestPermissionListener(object : PermissionUtils.RequestPermissionListener{
                 @SuppressLint("MissingPermission")
                 override fun onGranted(permissionList: MutableList<String>) {
-                    // Reads the pickers only when permission is granted, joining the toHMSStyle
-                    // hour and minute with a colon.
-                    val time = number1.value.toHMSStyle() + ":" + number2.value.toHMSStyle()
+                    // Reads the pickers only when permission is granted, and only once, so that the
+                    // time remembered after the response is the one that was sent.
+                    val hour = number1.value
+                    val minute = number2.value
+                    // Joins the toHMSStyle hour and minute with a colon.
+                    val time = hour.toHMSStyle() + ":" + minute.toHMSStyle()
 
                     if (cb.isChecked){
                         // A calendar event repeating every day is added only when the box is
@@ -122,6 +128,9 @@
                                 // Any other response code gives no toast and skips
                                 // successCallBack.
                                 if (responseModel.responseCode == "E00000000") {
+                                    // Stored before the callback, so a popup opened from there
+                                    // already shows the new time.
+                                    rememberTime(hour, minute)
                                     showToast(contentView.context, "设置成功")
                                     successCallBack.invoke()
                                 }
@@ -167,4 +176,43 @@
             dismiss()
         }
     }
+
+    /**
+     * Moves both pickers to the reminder time that was last set successfully on this device.
+     * If there is none, or if either value does not fit its picker, preselects the current hour,
+     * so a two-digit "HH" string such as "09" becomes 9; the minute picker then keeps its layout
+     * value.
+     */
+    private fun preselectTime(hourPicker: NumberPicker, minutePicker: NumberPicker) {
+        val hour = reminderPrefs.getInt(KEY_HOUR, NO_VALUE)
+        val minute = reminderPrefs.getInt(KEY_MINUTE, NO_VALUE)
+        if (hourPicker.accepts(hour) && minutePicker.accepts(minute)) {
+            hourPicker.value = hour
+            minutePicker.value = minute
+        } else {
+            hourPicker.value = TimeUtils.getNowString(TimeUtils.getSafeDateFormat("HH")).toInt()
+        }
+    }
+
+    /** Stores the picker values of a reminder that the server has accepted. */
+    private fun rememberTime(hour: Int, minute: Int) {
+        reminderPrefs.edit()
+            .putInt(KEY_HOUR, hour)
+            .putInt(KEY_MINUTE, minute)
+            .apply()
+    }
+
+    /** Tells whether [candidate] lies within the range of this picker. */
+    private fun NumberPicker.accepts(candidate: Int): Boolean {
+        return candidate in minValue..maxValue
+    }
+
+    private companion object {
+        const val PREFS_NAME = "study_record_note"
+        const val KEY_HOUR = "last_hour"
+        const val KEY_MINUTE = "last_minute"
+
+        // Returned for a missing key; no hour or minute is negative.
+        const val NO_VALUE = -1
+    }
 }
